On the abortion form, changing the cow name after choosing a breeding from the suggestions does not undo the choice. The screen can show one animal while the record is saved against another, both for new records and when editing. A chosen breeding should count only while the name field still shows the text it had at that choice. Once the text differs, the form must refuse to submit until a suggestion is picked again, and the name field itself should carry an error saying so. Choosing a suggestion should clear that error. Untouched records must still save as before.

The form holds two pieces of state that are meant to agree: the text in the name field and the breeding field, which onItemClick fills from the adapter. The class comment says a choice counts only once onItemClick stores it, and that is accurate as far as it goes. What nothing in the click handling does is take the choice back when the user carries on typing. The only place there that resets breeding is the branch for a breeding whose status equals C.unsent.

Say a suggestion reads "Daisy" and the user taps it. The field reads "Daisy" and breeding holds that object. The user then realises it was the wrong animal, changes the text to "Rosie" and submits without tapping a suggestion. Under the present lines breeding still holds Daisy's breeding, so the breeding==null check in the validation does not fire, and the new Abortion is probably built from that stale object. The screen says Rosie and the record belongs to Daisy. Nothing warns the user, which is what makes this worth fixing: a wrong herd record looks exactly like a right one.

Editing has the same weakness from a different starting point. The present lines load breeding from the stored insemination id and then write its text into the field. A user who opens the record to correct the cow and types a name without picking from the list keeps the old insemination. The correction appears to be accepted and changes nothing about the animal.

The cause is that breeding has no tie to the text it came from. I want that tie to be explicit, so I keep the text the field read at the moment the breeding was stored, and a TextWatcher on the field drops the breeding as soon as the text stops matching. Replaying the example, deleting one letter gives "Dais", which does not equal "Daisy", so breeding becomes null. By the time the field reads "Rosie" there is nothing stale left, the breeding==null check fires, and the form refuses until a suggestion is chosen.

A smaller option is to compare the field with breeding.toString() only on submit. That would catch the example, but breeding would stay wrong in between, and any other code reading it would have to remember the same comparison. I also prefer remembering what the field really read over recomputing the label, because the widget owns the conversion from item to text and could apply an input filter. Comparing the field with its own earlier content makes no assumption about either.

Another tempting option is to resolve typed text back to a breeding by looking for a matching label. I do not want that. Two breedings of the same cow might produce the same text, and guessing between them recreates the silent mistake in a subtler form. The existing rule that only a pick counts is clear, so I keep it. The price is that typing away from "Daisy" and back to "Daisy" requires picking again, which is a small nuisance and a safe one.

Ordering matters with AutoCompleteTextView. When a suggestion is tapped, the widget first replaces the text and then calls the item click listener. The watcher therefore runs while breeding still holds the previous choice, drops it if the text differs, and the listener stores the new one afterwards together with the new text. If two suggestions share a label, the text does not differ, the old choice survives for a moment, and the listener then overwrites it with the one tapped. Both paths end with the right object.

The edit-mode block has to change order for the same reason. Today it assigns breeding first and sets the text second. With a watcher attached, that setText call would arrive while the remembered text is still null, and the loaded breeding would be thrown away at once, so an untouched record could not be saved. I load into a local variable, write the text, and only then store the breeding. When the lookup returns null the cow name is still shown and null is stored, so that case keeps asking for a new pick.

The unsent branch keeps its outcome: the message appears, the field is emptied and breeding is null. Working on a local there means an unsent breeding never enters the field's state even briefly. A fragment whose view is rebuilt, for instance after a rotation, probably benefits too: Android restores the field's text after onCreateView, and if that text belongs to a different pick than the loaded record, the watcher drops the loaded breeding instead of letting the two disagree.

More submissions will now be refused for a missing pick, so the refusal should point at the right control. The present check only shows a toast saying "Add a breeding record that exists", which does not say that choosing from the list is what is missing. I keep the toast and also put an error on the name field when it has text. I leave an empty field out of this, since it is probably flagged as required earlier in the same method. A programmatic text change does not reliably clear an error, so storing a breeding clears it explicitly.

Nothing changes for the activity that opens this form; AddActivity simply constructs the fragment with no arguments to its constructor, and that still works. The added fields and helper stay package-private or private, and no stored value takes a new shape.

Tests should pin down the link between text and choice. Picking a suggestion and validating with a date set should pass; changing one character afterwards should make breeding null, fail validation and set the name error; picking again should clear the error and pass. In edit mode, a record whose insemination is found should validate untouched, and one whose insemination is gone should not. Choosing an unsent breeding after a valid one should leave neither of them selected.

@@ -1,7 +1,8 @@
 /*
  * Records a miscarriage or abortion against an existing breeding record, or edits the record
  * DbHandler returns for the "name" argument. The cow field autocompletes from all breedings, and a
- * choice counts only once onItemClick stores it in breeding. On submit, formValidated must pass,
+ * choice counts only once onItemClick stores it in breeding, and only while the field still shows
+ * the text it had at that moment. On submit, formValidated must pass,
  * and in edit mode the old row is deleted. The new Abortion is then added with status "unsent",
  * and the form and edit state are cleared so the next submit adds a fresh record.
  */
@@ -9,7 +10,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,30 @@
     EditText vet,cause,cost;
     DatePickerDialog dpd;
     AutoCompleteTextView name;
+    /**
+     * What the name field read when breeding was last stored. The two belong together: once the
+     * field reads anything else, breeding no longer describes what the user sees.
+     */
+    String breedingText;
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Tapping a suggestion rewrites the field before onItemClick runs, so an older choice
+            // is dropped here first and the new one is stored afterwards.
+            if (breeding != null && !s.toString().equals(breedingText)) {
+                breeding = null;
+                breedingText = null;
+            }
+        }
+    };
 
     DbHandler db;
     FragmentManager manager;
@@ -98,17 +125,20 @@
         name.setAdapter(adapter);
         // A threshold of 1 opens suggestions after the first typed character.
         name.setThreshold(1);
+        name.addTextChangedListener(nameWatcher);
         name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                breeding=adapter.getItem(i);
+                Breeding picked=adapter.getItem(i);
                 // A breeding whose status equals C.unsent is passed to C.showMessage with
                 // BreedingActivity, and the pick is discarded, leaving breeding null so validation
                 // rejects the form.
-                if(breeding.getStatus().equals(C.unsent)){
-                    C.showMessage(breeding.toString(), BreedingActivity.class,getActivity());
+                if(picked.getStatus().equals(C.unsent)){
+                    C.showMessage(picked.toString(), BreedingActivity.class,getActivity());
                     breeding=null;
                     name.setText("");
+                }else {
+                    holdBreeding(picked);
                 }
 
             }
@@ -154,15 +184,17 @@
         });
         // Edit mode fills the form from the loaded record and relabels the button EDIT.
         if(abortion!=null){
-            breeding=db.getBreeding(abortion.getInsemination_id());
+            Breeding stored=db.getBreeding(abortion.getInsemination_id());
             // When the insemination is gone, the cow name is still shown but breeding stays null,
             // so the form cannot be submitted until a breeding is picked from the list.
-            if(breeding==null){
+            if(stored==null){
                 Toast.makeText(getActivity(), "Unable to locate insemination, please reenter it", Toast.LENGTH_LONG).show();
                 name.setText(abortion.getCowname());
             }else {
-                name.setText(breeding.toString());
-            }
+                name.setText(stored.toString());
+            }
+            // Only after the text is in place, otherwise nameWatcher would drop the breeding again.
+            holdBreeding(stored);
             date.setText(new MDate(abortion.getDate()).getMisc());
             cause.setText(abortion.getCause());
             cost.setText(abortion.getCost());
@@ -191,10 +223,24 @@
             v = false;
         }
         if (breeding==null) {
+            // There is text, but it was typed or changed without picking a suggestion.
+            if (!TextUtils.isEmpty(name.getText().toString())) {
+                name.setError("Choose a breeding from the list");
+            }
             Toast.makeText(getActivity(),"Add a breeding record that exists",Toast.LENGTH_SHORT).show();
             v = false;
         }
         return v;
     }
 
+    /**
+     * Stores the breeding the form is about, together with the text the name field reads now. Call
+     * it once the field already shows that breeding; null means none is chosen.
+     */
+    private void holdBreeding(Breeding chosen) {
+        breeding = chosen;
+        breedingText = name.getText().toString();
+        name.setError(null);
+    }
+
 }
